When a video ad screen is torn down without the ad reporting its own close, the close event that other listeners receive is unreliable. If the video has already played to its end, no close event is sent at all, so whoever waits for it may wait forever. If the video never started, listeners are told it was half played. Every ad screen that goes away should leave listeners with a close event, and its play percent should be 0 for a video that never started, 50 for one cut short and 100 for one that finished. No second close should follow one the ad reported.

The trouble sits in the decision that onDestroy makes. It removes the activity from the helper's listeners and then, only if both isCompleted and closeReported are false, calls mHelper.onVideoClose(50). The comment above it justifies this by saying that after a normal completion, a close or an error the ad has already reported its close. For a completion that claim is too strong, and the number 50 is passed on whatever really happened on the screen.

isCompleted is set in two callbacks that mean different things. onVideoCloseAfterComplete says that the ad was closed after the video ended, so it is both a completion and a close. onVideoCompletion only says that playback reached the end. Its body sets the flag and does nothing else, so the activity stays up, probably with an end page on it. From that moment onDestroy treats the ad as closed although nobody has said so.

Take a concrete run: onVideoCompletion arrives, and then the activity is destroyed before any close callback comes, for example because the system tears it down or a back press finishes it. Under the present lines isCompleted is true and closeReported is false, so the condition is false and listeners hear nothing. Under the new lines only closeReported is asked, it is false, and the helper gets onVideoClose(100). A game that pauses itself for the ad and resumes on the close event is the likely victim of the silence today.

The second run is the opposite extreme. The header comment says the activity finishes at once if nothing can be played. In that case neither onVideoStart nor any completion callback needs to have arrived, both flags are false, and listeners are told 50 percent of a video that was never on screen. With the new lines the same run yields onVideoClose(0). The event itself still goes out, because a listener that expects the screen to end still needs to hear that it ended.

The root cause is that one flag answers two questions: whether the video finished, and whether the ad has reported its end. I separate them. closeReported alone decides whether a close event is still owed, and isCompleted only describes how far playback got. To make that hold, onVideoCloseAfterComplete has to set closeReported as well. Without that, dropping isCompleted from the condition would send a second close after every ordinary finished ad, which would be worse than the present gap.

For the percent I need one more fact, whether the video began. onVideoStart does nothing today, so it is the natural place to record it in a new private flag. A small private method then turns the two flags into a number. It asks about completion first, so a video whose end was seen counts as 100 even if the start callback never came. After that a started video gives 50, and anything else gives 0.

I keep 50 for the cut-short case on purpose. No playback position reaches the lines I am working with, so any finer figure would be invented, and listeners may already expect that value for an interrupted video. A run with onVideoStart followed by destruction therefore gives onVideoClose(50) before and after. Measuring elapsed time between callbacks would look more exact, but it would count pauses as playback and needs a video length that I do not have here.

Another option is to have the activity send the event that means closed after completion, instead of a plain close with 100. It would describe the completed case more precisely. I prefer the call that onDestroy already makes, because it is known to exist on the helper with an int argument, and whether the helper offers the other event as a method would have to be checked first. It also still has to be checked how listeners weigh a plain close with 100 after a completion. Most probably they have seen the completion already and only need the close to move on.

Sending the close directly from onVideoCompletion would be simpler still, but wrong. The ad may remain on screen after the video ends and then report its own close, so listeners would resume the game underneath a visible ad and receive two closes. Waiting until onDestroy keeps the fallback a last resort. The order there stays as it is: the activity takes itself off the listener list first, so its own onVideoClose should not be triggered by the event it sends.

There is one more case worth thinking through. The header says callbacks come back here to close the screen, but the activity can outlive a reported close for a while, since destruction comes later. Because closeReported is set as soon as onVideoCloseAfterComplete arrives, it makes no difference how late onDestroy runs or what else finishes the activity; no second event is sent. The same flag already covers a plain close and an error, as the existing comment in onDestroy states, and I leave that part alone.

Nothing changes for the code that starts these screens. VideoHelper builds its intents from EmptyActivity.GameAL0 and EmptyActivity.Gameos1, and those classes keep their names. isCompleted keeps its name and its package visibility, and its meaning stays that the video reached the end. The comments do need care: the one on the field and the one in onDestroy both describe the old rule, so they are rewritten, and the header gains the meaning of the percent.

A test should drive the callbacks against a helper that records its calls and then destroy the activity. No callback should give exactly one close with 0, a start alone one with 50, and a start plus onVideoCompletion one with 100. A completion without a start should also give 100, which pins the order of the questions. Finally, onVideoCompletion followed by onVideoCloseAfterComplete should give no close from onDestroy, and that case guards against the duplicate this change could most easily introduce.

@@ -3,7 +3,8 @@
  * with the shared VideoHelper and asks the helper to play into it, finishing at once if nothing
  * can be played. Resume, pause and back events are forwarded to the helper. The helper's ad
  * callbacks come back here to close the screen, and on destroy other listeners get a close event
- * only if none was seen.
+ * only if none was seen. That event carries a play percent which tells whether the video had not
+ * started, was cut short or had reached its end.
  */
 package com.vivo.hybrid.game.feature.ad.osvideoad;
 
@@ -36,12 +37,28 @@
     public static class GameAL0 extends EmptyActivity {
     }
 
+    /**
+     * Play percents for the close event sent from onDestroy. No playback position is known here,
+     * so a video that started but did not reach its end counts as half played.
+     */
+    private static final int PERCENT_NOT_STARTED = 0;
+    private static final int PERCENT_STARTED = 50;
+    private static final int PERCENT_COMPLETED = 100;
+
     VideoHelper mHelper;
     /**
-     * Set by both completion callbacks; together with closeReported it decides in onDestroy
-     * whether listeners still need a close event.
+     * Set once the video has begun to play.
+     */
+    private boolean isStarted;
+    /**
+     * Set by both completion callbacks once the video has reached its end. This alone does not
+     * mean that the ad is closed; it only decides the play percent of a close event.
      */
     boolean isCompleted;
+    /**
+     * Set once the ad itself has reported its end, by a close, a close after completion or an
+     * error. While it is unset, onDestroy still owes the listeners a close event.
+     */
     private boolean closeReported;
 
     @Override
@@ -82,12 +99,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // After a normal completion, a close or an error the ad has already reported its
-            // close. Otherwise listeners are told the video closed, with a fixed play percent of 50.
+            // After a close, a close after completion or an error the ad has already reported its
+            // end. Otherwise listeners are told here that the video closed. This includes a video
+            // that played to its end but was never closed by the ad, since completion is no close.
             if (mHelper != null) {
                 mHelper.removeListener(this);
-                if (!isCompleted && !closeReported) {
-                    mHelper.onVideoClose(50);
+                if (!closeReported) {
+                    mHelper.onVideoClose(getClosePercent());
                 }
             }
         } catch (Exception e) {
@@ -145,11 +163,12 @@
 
     @Override
     public void onVideoStart() {
-        //DO NOTHING
+        isStarted = true;
     }
 
     @Override
     public void onVideoCompletion() {
+        // Only playback has ended: the ad may still be on screen, and its close comes separately.
         isCompleted = true;
     }
 
@@ -161,6 +180,7 @@
 
     @Override
     public void onVideoCloseAfterComplete() {
+        closeReported = true;
         isCompleted = true;
         closeByAd();
     }
@@ -185,6 +205,20 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Play percent for a close event that the ad did not report itself. Completion is checked
+     * first, so a video that reached its end counts as fully played even if no start was seen.
+     */
+    private int getClosePercent() {
+        if (isCompleted) {
+            return PERCENT_COMPLETED;
+        }
+        if (isStarted) {
+            return PERCENT_STARTED;
+        }
+        return PERCENT_NOT_STARTED;
     }
 
     public void setGameFullScreen() {
